The two duration formatters give garbled text when the span is negative. This happens when hourMinSecTime gets a negative second count, or when betweenTime gets an end earlier than start, for example after the device clock is corrected. Each part then comes out with a stray leading zero and a minus sign. A negative span should show as zero in the same format as a normal duration.

Both helpers split a second count into hours, minutes and seconds with plain division and remainder. Each part is then padded with a leading "0" when it is below 10. The padding test assumes the part is never negative, but nothing guarantees that. Java's division and remainder truncate toward zero, so a negative input gives negative parts. Each of those is below 10, so it gets a "0" glued in front of its minus sign.

For hourMinSecTime(-3725), temp is -3725 % 3600 = -125, h is -1 and d is -2. The test temp % 60 != 0 holds, so s is -5, and the output is "0-1:0-2:0-5". betweenTime(125000, 0) already returns "" through the end == 0 guard. But betweenTime(125000, 0) is not the only case: start 200000 and end 75000 give between_time = -125. Then h is 0 (truncated), d is -2 and s is -5, so the short form prints "0-2'0-5\"". With a gap of -3725000 ms, h is -1 and the colon form prints "0-1:0-2:0-5". A driver app probably builds these spans from a mix of server time and device time, so a small skew that makes end precede start is plausible.

Several options come to mind. Printing a leading minus sign and formatting the absolute value would be the most literal reading. However, these strings label elapsed order time, and a "-00'05\"" tells the driver nothing useful. Throwing would break a display path that currently never throws. Clamping the second count to zero before it is split keeps both output shapes exactly as they are. It also costs one check in each method and touches no positive input. I therefore clamp in both places. In betweenTime the check belongs after the division, on between_time, so that a gap between -999 and 0 ms behaves as it does today. That gap already truncates to 0 and prints "00'00\"".

The new behaviour is this: hourMinSecTime(-3725) gives "00:00:00", and betweenTime with start 200000 and end 75000 gives "00'00\"". Positive values are unchanged, so 3725 still gives "01:02:05" and 125000 ms still gives "02'05\"". The end == 0 guard in betweenTime stays in front of the new check, so an unfinished interval still yields an empty string. A start of 0 with a real end still yields the large positive duration it does now, because that case is not negative. The comments that describe the seconds arithmetic get a sentence about the zero clamp so they stay accurate.

A test should pin down several cases. Negative inputs to both methods should give the all-zero strings. Exactly zero should still give "00:00:00" and "00'00\"". The boundary between the two betweenTime forms should not move: 3599 seconds gives the short form and 3600 seconds gives "01:00:00". A sub-second negative gap such as start 1000 and end 500 should give "00'00\"" both before and after the change.

@@ -268,6 +268,11 @@
         int d = 0;
         int s = 0;
         // varTime is in seconds, and hours are not wrapped at 24, so 90000 gives "25:00:00".
+        // A negative count has no sensible display and would yield parts such as "0-1", so it is
+        // treated as zero and gives "00:00:00".
+        if (varTime < 0) {
+            varTime = 0;
+        }
         long temp = varTime % 3600;
         h = (int) (varTime / 3600);
         d = (int) (temp / 60);
@@ -294,7 +299,12 @@
         }
         // Whole seconds, truncated: 125000 ms gives 125, then h 0, d 2 and s 5, so the short form
         // 02'05".
+        // An end earlier than start, for example after a clock correction, would make every part
+        // negative ("0-2'0-5\""), so such a span is shown as zero, "00'00\"".
         long between_time = (end - start) / 1000;
+        if (between_time < 0) {
+            between_time = 0;
+        }
         int h = (int) (between_time / 3600);
         int d = (int) ((between_time - h * 3600) / 60);
         int s = (int) ((between_time - h * 3600) % 60);
